Sprite sets whose data file is larger than the built-in size for that set do not load completely. Everything past the fixed buffer is dropped without any warning. The sprites at the end of the file then fail to decode and come back empty, and the last one loaded gets a wrong length.

Adding or enlarging artwork should not mean finding and raising a hard-coded number first. Every sprite file should load in full, whatever its size. Files that already fit should cost no extra memory. If a handset cannot find room for a larger file, loading should degrade as it does today rather than crash.

Today `loadSpriteSet` allocates `spriteData` as a byte array of exactly `spriteSetSizes[ref]` bytes. It reads the resource stream into it until a read returns zero or less. The loop asks for `spriteData.length - bytesRead` bytes, so once the buffer is full the request is for zero bytes, that read returns 0, and the loop stops. Its own comment says that bytes past `spriteSetSizes[ref]` are never loaded. The sizes are fixed in the table: 30000, 20000, 40000 and 20000 for the four sets.

This truncation hurts in two ways. The header gives each sprite's start offset. Any sprite whose offset lies at or beyond the buffer end gets an `Image.createImage` call with an offset outside the data. That throws, the exception is swallowed, and `loadImage` returns null. The last sprite's length is computed as `bytesRead - offset`. With a truncated file, `bytesRead` is the buffer size and not the file size, so the last sprite is cut short and probably fails to decode as well. Callers such as the attract screen go through `loadImages`, which hands back the array with those nulls in it. The maze code loads set 3 and presumably draws from the same path. Nothing reports the failure.

What I want is simple. The table stops being a hard ceiling and becomes a starting hint. The read keeps going until the stream actually ends, and the buffer grows whenever it fills while more data remains. `bytesRead` then holds the true file size. `loadImage`'s rule for the last sprite, which runs to `bytesRead`, becomes correct without any change there.

One obvious alternative is to raise the numbers in `spriteSetSizes`, but that only moves the cliff. Another is to ask the stream for its length with `available()`. On this platform `available()` is not guaranteed to return the remaining resource size, and it often returns 0 or a partial count, so I won't rely on it. A third option is to always grow before each read and stop on -1. That works, but a file that exactly fills its hint would then be copied into a buffer half again as large for nothing. On a phone heap that copy matters.

So the read becomes its own helper. It allocates the initial buffer from the hint and reads in bulk. Only when the buffer is exactly full does it read a single probe byte with `stream.read()`. If that returns -1, the file fitted and we stop with no copy. Otherwise the buffer grows, the probe byte is stored at `bytesRead`, and bulk reading resumes into the new free space. For every starting size in the table, reads now ask for at least one byte, so -1 is the normal end signal. I still treat a return of 0 as the end, as the old loop did, so a misbehaving stream cannot make the loop spin.

Growth goes through a second small helper that copies the used bytes with `System.arraycopy` into a larger array. I grow by half the current length and not by doubling. During the copy both arrays are alive at once, and doubling a 40000 byte buffer would briefly need 120000 bytes. The helper also takes a minimum length and honours it, so a zero or one byte start still makes progress. From 0 it grows to 1, and from 1 it grows to 2 because 1 plus half of 1 is still 1.

Memory is the real risk of this feature. `OutOfMemoryError` is an `Error`, so the existing `catch (Exception e)` in `loadSpriteSet` would not catch it, and a failed growth would crash the loader. I catch it around the growth only. When growth fails, reading stops and keeps the bytes read so far. That is the same truncated result the code gives today, so a low-memory handset degrades no worse than now. The probe byte is lost in that case, which doesn't matter because the data is truncated at that point anyway.

I also want later loads to be cheap. Sets are reloaded often, since `reset` drops `spriteData` whenever another set is loaded. So once a read finishes with more bytes than the hint, I store the real size back into `spriteSetSizes[ref]`. The array is declared final, but its elements are not, so that is legal. The next load of that set starts with a buffer that fits exactly and never has to grow. A file of the hinted size or smaller leaves the entry alone. The comment above the table has to change to say it now holds starting sizes that can rise.

Here is an example with set 2 at its 40000 byte hint and a 45000 byte file. Today the loop fills 40000 bytes, the zero-length read returns 0, and `bytesRead` is 40000. Every sprite starting at or past 40000 comes back null, and the last one is given a length of 40000 minus its offset. Under the new code the buffer fills at 40000 and the probe byte arrives. The buffer grows to 60000, the byte lands at index 40000, and the bulk read fetches the remaining 4999 bytes. The next read returns -1, `bytesRead` is 45000, and `spriteSetSizes[2]` becomes 45000. Every sprite now has its full data.

A second example is set 0 with a file of exactly 30000 bytes. The buffer fills, the probe read returns -1, and the loop ends with `bytesRead` at 30000. There is no copy and the table is unchanged, so the result is identical to today apart from one extra single-byte read. A file smaller than its hint ends on -1 from a bulk read, as before, with the buffer partly unused just like now.

Error behaviour otherwise stays as it is. A missing resource still makes `getResourceAsStream` return null. The helper allocates `spriteData` and then throws a `NullPointerException` on the first read, which the outer catch swallows. `loaded` is still set to true afterwards, and `spriteCount` stays 0, so `loadImages` returns null as before. An I/O failure part-way still leaves a partial buffer and whatever `bytesRead` had reached. The helper declares `IOException`, which needs a new import next to `InputStream`. The javadoc of `loadSpriteSet` and the comment over the read both describe the old ceiling and need updating to match.

Nothing public changes. `loadSpriteSet`, `loadImages` and `loadImage` keep their signatures and return the same values for files that fit their hints. The only visible difference is that oversized files now decode in full.

A test should pin down a few cases. A file one byte longer than its hint must load all its bytes, and the last sprite's length must be computed from the true size. A file exactly at the hint must not grow, and its table entry must stay the same. A file smaller than the hint must behave as today. After loading an oversized set twice, the second load must start with a buffer of the recorded size. A stream that returns 0 from a non-empty read must end the loop and not hang.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -113,6 +114,77 @@
 				| ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF));
 	}
 
+	/**
+	 * Returns a copy of data that is at least minLength bytes long, keeping the first used bytes.
+	 * The length grows by half of the old one, so a file only slightly larger than its starting
+	 * size does not double the memory it needs. Example: a 20000 byte buffer that needs 20001
+	 * bytes becomes 30000 bytes long.
+	 */
+	private static final byte[] growBuffer(byte[] data, int used, int minLength) {
+
+		int newLength = data.length + (data.length >> 1);
+
+		if (newLength < minLength) {
+
+			newLength = minLength;
+		}
+
+		byte[] grown = new byte[newLength];
+		System.arraycopy(data, 0, grown, 0, used);
+
+		return grown;
+	}
+
+	/**
+	 * Reads the whole stream into spriteData, starting with a buffer of initialSize bytes and
+	 * growing it whenever the stream holds more. Sets bytesRead to the number of bytes read. If
+	 * there is no memory to grow the buffer, reading stops and the bytes read so far are kept.
+	 */
+	private static final void readSpriteData(InputStream stream, int initialSize)
+			throws IOException {
+
+		bytesRead = 0;
+		spriteData = new byte[initialSize];
+
+		while (true) {
+
+			if (bytesRead == spriteData.length) {
+
+				// The buffer is full. Read a single byte to learn whether the stream goes on,
+				// so a file that exactly fits is never copied into a larger buffer.
+				int next = stream.read();
+
+				if (next < 0) {
+
+					break;
+				}
+
+				try {
+
+					spriteData = growBuffer(spriteData, bytesRead, bytesRead + 1);
+
+				} catch (OutOfMemoryError e) {
+
+					// Keep the bytes read so far, as a buffer that cannot grow always did.
+					break;
+				}
+
+				spriteData[bytesRead++] = (byte) next;
+			}
+
+			// The buffer has free space here, so a read returns -1 at the end of the stream.
+			// A read of zero bytes also ends the loop, so a stream that returns 0 cannot spin.
+			int length = stream.read(spriteData, bytesRead, spriteData.length - bytesRead);
+
+			if (length <= 0) {
+
+				break;
+			}
+
+			bytesRead += length;
+		}
+	}
+
 	public static void reset() {
 
 		// -1 means no set is loaded, and loadImage returns null until loadSpriteSet runs again.
@@ -141,10 +213,13 @@
 	private static final String[] spriteSetNames = { "attract", "coffeebreak",
 			"game", "maze" };
 
+	// Starting buffer size of each set. A larger file still loads in full, and its entry is
+	// raised to the real file size so the next load of that set needs no growing.
 	private static final int[] spriteSetSizes = { 30000, 20000, 40000, 20000 };
 
 	/**
-	 * Loads the sprite data file of the given sprite set.
+	 * Loads the sprite data file of the given sprite set. The whole file is read whatever its
+	 * size, and the buffer grows past the set's starting size when the file is larger.
 	 */
 	public static final void loadSpriteSet(int ref) {
 
@@ -164,21 +239,21 @@
 
 		try {
 
-			bytesRead = 0;
-
-			spriteData = new byte[spriteSetSizes[ref]];
-
 			InputStream stream = midlet.getClass().getResourceAsStream(
 					"/" + spriteSetNames[ref] + "_sprites.dat");
 
-			int length;
-			// Reads until end of stream or until the fixed-size buffer is full, because a read of
-			// zero bytes returns 0. Bytes past spriteSetSizes[ref] are never loaded, and bytesRead
-			// keeps the real size for the last sprite's length.
-			while ((length = stream.read(spriteData, bytesRead, spriteData.length - bytesRead)) > 0) {
-				bytesRead += length;
-			}
+			// Reads until end of stream, growing the buffer past spriteSetSizes[ref] when the file
+			// is larger, so no sprite at the end of the file is lost. bytesRead keeps the real
+			// size for the last sprite's length.
+			readSpriteData(stream, spriteSetSizes[ref]);
 			stream.close();
+
+			// Remember the real size, so the next load of this set starts with a buffer that
+			// already fits.
+			if (bytesRead > spriteSetSizes[ref]) {
+
+				spriteSetSizes[ref] = bytesRead;
+			}
 			
 			// The file starts with the sprite count, then one four-byte start offset per sprite.
 			spriteCount = readLittleEndianInt(spriteData, 0);
